The horizontally scrolling part of a table gives no sign when its sideways offset changes. Header and content share one offset, and the fixed-column part and other callers have no way to react to it: they cannot draw a "scrolled" shadow, remember the position, or load more columns, short of polling the view. Callers should be able to register for two things: each change of the horizontal offset, and a single notice once scrolling has settled after a drag or a fling. A tap that does not move the table should report no stop.

The class is a HorizontalScrollView whose only child is a vertical LinearLayout holding the header grid and the content grid. Because both sit inside that one scroll view, they share a single horizontal offset, which is the whole point of the class. What it does not do is tell anyone about that offset. Its only touch-related code is the onTouchEvent override, which calls the framework and swallows any exception. There is no override of onScrollChanged and no listener field.

The table already keeps vertical scrolling in step through the content grid. The fixed part and the content view are linked through setScrollView. Horizontal movement has no such link. Anything outside that wants to follow it, such as a shadow on the fixed columns or saving the offset when the screen is rebuilt, would have to read getScrollX on a timer. That is wasteful, and it also misses when a fling actually ends.

I want one listener with two callbacks. One reports every change of the horizontal offset with the new and the old value. The other reports once that the offset has come to rest. A nested interface keeps the type next to the only class that fires it, and a single setter takes a listener or null. I considered reusing the OnEventListener type the file already imports for refresh. It is built around the refresh event, though, and probably carries no pixel offsets, so a small dedicated interface is clearer and does not bend an existing contract.

The per-change callback is straightforward. Overriding onScrollChanged sees every offset change, whether it comes from a drag, a fling or a programmatic scrollTo. I call super first, skip the call when only the vertical coordinate changed (l equal to oldl), and otherwise pass l and oldl to the listener. The vertical arguments carry nothing for this view, since it is a HorizontalScrollView and only scrolls sideways.

Detecting a stop is the harder part, because the platform gives a HorizontalScrollView no "fling finished" callback. The usual technique is sampling. After a change, I post a Runnable with a short delay, 100 milliseconds held in a constant. When it runs, it compares getScrollX with the value recorded when it was posted. If they are equal, the view has settled. If not, it records the new value and posts itself again. Each onScrollChanged while no finger is down also removes and reposts the check. So during a fling the check keeps being pushed back and only runs once changes have paused for the delay.

A finger held still in the middle of a drag must not count as a stop. To know whether a finger is down, I override dispatchTouchEvent rather than rely on onTouchEvent. The ACTION_DOWN usually goes to the row views first and may never reach the scroll view's onTouchEvent, while dispatchTouchEvent sees every event aimed at this view. On ACTION_DOWN I set a touching flag and cancel any pending check, since a new touch stops a running fling. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the offset has changed since the last stop, schedule a check. I compare the raw getAction value with those three constants. That works for them even with several pointers, and it avoids masked-action helpers that may not exist on the oldest platforms the file still supports, given its guard around setOverScrollMode for pre-Gingerbread devices. The existing onTouchEvent, with its swallowed exceptions, stays as it is.

A second flag records whether the offset has changed since the last reported stop. Without it, a plain tap would produce an UP, then a check, then a stop report with an unchanged offset, which the task rules out. The flag is set in onScrollChanged when l differs from oldl. It is cleared when a stop is reported. The check returns early while it is false or while a finger is down.

Take a concrete case: the table rests at offset 0, the user drags to 240, then lifts and a fling carries it to 600. Today nothing outside the view learns any of this. With the new code, the listener receives onHorizontalScroll calls such as (240, 0) along the way and further pairs during the fling. About 100 milliseconds after the last change to 600, it receives exactly one onHorizontalScrollStopped with 600. In a second case, a tap on a cell at offset 600 with no movement triggers no scroll callbacks, and no check is scheduled on UP because nothing has scrolled since the last stop, so no stop is reported.

Programmatic scrolling is covered by the same path. onScrollChanged schedules the check whenever no finger is down, so a smoothScrollTo from a caller also ends with one stop notice. During a drag the check is not scheduled from onScrollChanged; the UP event schedules it instead.

The pending Runnable holds a reference to the view through the Handler queue. I override onDetachedFromWindow to remove it and reset the touching flag, so a detached table neither fires late callbacks nor stays stuck thinking a finger is down if the CANCEL never arrives. Setting the listener to null also removes the pending check, because there is nobody left to tell. The check still guards against a null listener anyway, since scroll changes keep updating the flags.

The constructor, init and every routing method stay untouched. Callers build the table, call setHeadRow, setColumn, addRow and the rest exactly as before and get the same results. The only visible addition is the public nested interface and its setter. Adding a dispatchTouchEvent override that always returns super's result does not change what events the header and content grids receive. The comment at the top of the file describes what the class offers, so it gains a sentence about following the shared horizontal offset.

One subtlety concerns the value reported at a stop. I read getScrollX when the check runs rather than reusing the last onScrollChanged argument, so the reported value is what the view actually shows. With over-scroll disabled on newer platforms, that value stays inside the scrollable range. I also record the offset each time the check is posted, which makes the comparison at run time honest even when the check was reposted by the "still moving" branch rather than by a scroll change.

A test should pin down several behaviours. Scrolling programmatically from 0 to some positive x produces one onHorizontalScroll with (x, 0) and, after the delay, one stop with x. A touch sequence of DOWN then UP with no movement produces no callbacks at all. Holding a finger down after moving produces no stop until UP arrives. Replacing the listener with null before the delay elapses means no stop arrives. Detaching the view removes the pending check.

@@ -4,7 +4,9 @@
  * row numbers. Rows below headRow go to the header; the rest go to the content with headRow
  * subtracted, so with headRow 2, row 5 becomes content row 3. Column-wide calls go to both grids
  * so their columns stay aligned. addRow fills the header until it holds headRow rows and only then
- * adds content rows, so header rows must be added first.
+ * adds content rows, so header rows must be added first. A listener can follow the shared
+ * horizontal offset and learn once when scrolling settles after a drag, a fling or a programmatic
+ * scroll.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -25,6 +27,23 @@
 public class HSTable extends HorizontalScrollView implements ITable {
 
 	/**
+	 * Receives horizontal scrolling of the table. Header and content share one offset, so one
+	 * listener covers both.
+	 */
+	public interface OnHorizontalScrollListener {
+		/**
+		 * Called whenever the horizontal offset changes, with the new and previous offsets in
+		 * pixels.
+		 */
+		void onHorizontalScroll(HSTable table, int scrollX, int oldScrollX);
+
+		/**
+		 * Called once the offset has stopped changing after a drag, fling or programmatic scroll.
+		 */
+		void onHorizontalScrollStopped(HSTable table, int scrollX);
+	}
+
+	/**
 	 * The scroll view's only child; getRootView returns it instead of the window's root view.
 	 */
 	LinearLayout mRoot = null;
@@ -35,6 +54,34 @@
 	 * already added.
 	 */
 	int headRow = 0;
+	/**
+	 * Told about horizontal offset changes and about scrolling coming to rest; may be null.
+	 */
+	OnHorizontalScrollListener mScrollListener = null;
+	/**
+	 * True while a finger is down on the table; no stop is reported until it lifts.
+	 */
+	boolean mTouching = false;
+	/**
+	 * True once the offset has changed since the last reported stop, so taps without movement
+	 * report no stop.
+	 */
+	boolean mScrolledSinceStop = false;
+	/**
+	 * Offset recorded when the pending settle check was posted.
+	 */
+	int mCheckedScrollX = 0;
+	/**
+	 * Delay in milliseconds between two offset samples while waiting for scrolling to settle.
+	 */
+	static final int SCROLL_STOP_CHECK_DELAY = 100;
+
+	private final Runnable mScrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkScrollStopped();
+		}
+	};
 
 	public HSTable(Context context, int headRow, int defColumnWidth,
 			int defRowHeight) {
@@ -46,6 +93,16 @@
 
 	public void setHeadRow(int headRow) {
 		this.headRow = headRow;
+	}
+
+	/**
+	 * Sets the listener told about horizontal scrolling; null removes it and drops any pending
+	 * stop notice.
+	 */
+	public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+		mScrollListener = listener;
+		if (listener == null)
+			removeCallbacks(mScrollStopCheck);
 	}
 
 	@SuppressLint("NewApi")
@@ -82,6 +139,23 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, because the down event usually goes to the
+		// rows first and may never reach onTouchEvent.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mScrollStopCheck);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mScrolledSinceStop)
+				scheduleScrollStopCheck();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		// Exceptions from the framework's touch handling are printed and swallowed; the event is
@@ -95,6 +169,40 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (l == oldl)
+			return;
+		mScrolledSinceStop = true;
+		if (mScrollListener != null)
+			mScrollListener.onHorizontalScroll(this, l, oldl);
+		// While a finger is down the lift schedules the check; otherwise each change pushes it
+		// back, so it runs only once changes pause.
+		if (!mTouching)
+			scheduleScrollStopCheck();
+	}
+
+	private void scheduleScrollStopCheck() {
+		removeCallbacks(mScrollStopCheck);
+		mCheckedScrollX = getScrollX();
+		postDelayed(mScrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+	}
+
+	private void checkScrollStopped() {
+		if (mTouching || !mScrolledSinceStop)
+			return;
+		int x = getScrollX();
+		if (x != mCheckedScrollX) {
+			// Still moving, usually a fling; sample again later.
+			scheduleScrollStopCheck();
+			return;
+		}
+		mScrolledSinceStop = false;
+		if (mScrollListener != null)
+			mScrollListener.onHorizontalScrollStopped(this, x);
+	}
+
+	@Override
 	public void setColumn(int columnCount) {
 		mHeader.setColumn(columnCount);
 		mContent.setColumn(columnCount);
@@ -220,4 +328,12 @@
 			mContent.addRow(row, xbase);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached table reports no late stop and does not stay marked as touched.
+		removeCallbacks(mScrollStopCheck);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
 }
